A caller of connectA2dp() or disConnectA2dp() learns only whether the request was accepted, not whether the audio link actually came up or went down. Right after a successful connect request, isA2dpConnected() still reports false while the profile is connecting. So every caller that needs the real outcome has to write its own wait-and-recheck loop. Callers need a way to connect or disconnect and get back whether the device reached that state within a time limit they choose. The existing calls must keep returning exactly what they return today.

Today connectA2dp() has two paths. On SDK 11 and above it returns whatever a2dpUtil().connect(device) gives back. Below 11 it returns the unboxed result of the reflected connectSink call, after a best-effort setSinkPriority. disConnectA2dp() mirrors this with disconnect and disconnectSink. In both cases the boolean means the stack accepted the request. Connecting and disconnecting are asynchronous, so the link state changes some time later. isA2dpConnected() reads the current state, either comparing getConnectionState against BluetoothProfile.STATE_CONNECTED or calling isSinkConnected. Right after a request it can disagree with what the request returned.

Take a device that connects about 1.2 seconds after the request. At present connectA2dp() returns true and an immediate isA2dpConnected() returns false, because the state is still connecting. The caller cannot tell a connection that is about to come up from one that will never come up. The class already holds everything needed to answer that question: it knows the device and it knows how to read the state on both SDK paths. So the waiting belongs here and not in each caller.

I want to give connectA2dp and disConnectA2dp overloads that take a timeout in milliseconds. Each one issues the request through the existing no-argument method and then waits until isA2dpConnected() reports the wanted value or the time runs out. Building on the existing methods keeps all the SDK branching, the reflection and the exception handling in one place. The new overloads never touch sink() or a2dpUtil() directly, so both SDK paths get the wait for free.

A broadcast receiver for the connection-state-changed action would be the event-driven alternative. It would need a registered receiver, a latch and care around unregistering, and the two SDK generations send different actions. The file has no receiver machinery today. Polling isA2dpConnected() reuses the one state query the class already trusts on both paths, so I prefer it. The poll interval goes into a private constant of 200 milliseconds. That is short enough that a connect finishing at 1.2 seconds is seen within one interval, and long enough not to hammer the proxy.

The timing uses SystemClock.elapsedRealtime() and not the wall clock. A clock change during the wait must not stretch or cut the timeout. That means a new import of android.os.SystemClock next to the existing android.os.Build.

The wait itself goes into one private helper, waitForConnectionState(boolean connected, long timeoutMillis). It computes a deadline from the timeout clamped at zero. In a loop it checks isA2dpConnected() against the wanted value and returns true on a match. When no time remains it returns false. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the last sleep never overshoots the deadline by a whole interval. A timeout of zero or below thus becomes exactly one check with no sleep. That is a reasonable meaning for "don't wait".

Interruption needs a decision. If Thread.sleep throws InterruptedException, I restore the thread's interrupt flag. Then I return the result of one final state check instead of looping on. Swallowing the interrupt would hide a cancellation from whoever owns the thread. Throwing would break the class's pattern of never letting an exception out of its public methods.

Both timed methods first check whether the device is already in the wanted state. If connectA2dp(timeout) finds the device connected, it returns true without sending a request. Otherwise the reflected connectSink on an already connected device could report false and make a working link look failed. The same goes for disConnectA2dp(timeout) on a device that is not connected. It returns true at once, because the wanted outcome already holds. This short-circuit lives only in the new overloads. The no-argument methods keep issuing their request unconditionally, as they do now.

If the request itself returns false, the timed method returns false right away without waiting. A rejected request will not change the state, so sleeping out the whole timeout would only delay the failure. This also covers a proxy that is still null on SDK 11 and above. There the inner call most likely fails inside a2dpUtil(), the catch in connectA2dp() turns that into false, and the timed overload returns false without a pointless wait. Inside the wait, a failure of isA2dpConnected() still counts as "not connected". That is probably harmless, since a2dpUtil() refetches the proxy on each call while it is null.

Two worked examples show the behaviour. connectA2dp(5000) on a disconnected device whose link comes up about 1.2 seconds after an accepted request makes one initial check that gives false, sends the request, and checks again immediately. It then sleeps 200 milliseconds between checks and returns true on roughly the seventh check after the request, at about 1.2 seconds. The same call with the link never coming up returns false once elapsedRealtime passes the five-second deadline. The final sleep is trimmed to whatever time remains. disConnectA2dp(3000) on a device that is not connected returns true with no request at all. disConnectA2dp(0) on a connected device sends the request, makes a single check, and most likely returns false because the link has not dropped yet.

These methods block the calling thread for up to the timeout, so they must not run on the main thread. The doc comment of each overload says so. I also say there that the no-argument variant only reports acceptance of the request. The header comment currently speaks of "the four connect and query methods". That count becomes false once two more public methods exist, so I reword it and add a sentence saying that the timeout variants poll until the wanted state.

Nothing existing changes for callers. connectA2dp(), disConnectA2dp(), isA2dpConnected() and getConnectedA2dpDevice() keep their bodies and results. The device wrapper calls the no-argument connect and disconnect, and the utility class builds a proxy with a null device only to list connected devices. All of these compile and behave as before, because the new methods are overloads with a long parameter and a call without arguments still picks the old ones. A null device makes the timed connect fail through the existing catches and return false, while the timed disconnect returns true at once because isA2dpConnected() then reports false.

A test should pin down several things. The already-in-state shortcut returns true without any request reaching the proxy. A rejected request returns false without sleeping. A state that flips during the wait returns true before the deadline. A state that never flips returns false no earlier than the timeout. A timeout of zero makes exactly one check. And an interrupt during the sleep leaves the thread's interrupt flag set and returns the state of a final check. Most of this is easiest to drive with a fake behind the state query on the SDK 11 path.

@@ -2,8 +2,9 @@
  * Connects, disconnects and queries A2DP for one device, choosing a path by SDK level. At SDK 11
  * and above, calls go through a BluetoothA2dpUtil that wraps the shared proxy from
  * BluetoothAdapterUtil. Below 11, a BluetoothA2dp built by reflection is called through its old
- * sink methods by name. The four connect and query methods catch exceptions, so a failure yields
- * false, or an empty set for the device list.
+ * sink methods by name. The connect and query methods catch exceptions, so a failure yields false,
+ * or an empty set for the device list. The connect and disconnect variants that take a timeout
+ * also wait, by polling the connection state, until the device reaches the wanted state.
  */
 package com.gt.bluetooth;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -23,6 +25,9 @@
 	private Context context;
 
 	private BluetoothDevice device;
+
+	/** Time between two state checks while waiting for a connection change. */
+	private static final long STATE_POLL_INTERVAL_MS = 200;
 
 	public A2dpProxy(Context context, BluetoothDevice device) {
 		this.context = context;
@@ -66,6 +71,23 @@
 		return result;
 	}
 
+	/**
+	 * Requests a connection and waits until the device reports connected or timeoutMillis has
+	 * passed. connectA2dp() only tells whether the request was accepted; this variant tells
+	 * whether the link actually came up. A device that is already connected gives true without
+	 * a new request, and a rejected request gives false without waiting. This blocks the calling
+	 * thread, so it must not be called from the main thread.
+	 */
+	public boolean connectA2dp(long timeoutMillis) {
+		if (isA2dpConnected()) {
+			return true;
+		}
+		if (!connectA2dp()) {
+			return false;
+		}
+		return waitForConnectionState(true, timeoutMillis);
+	}
+
 	public boolean disConnectA2dp() {
 		boolean result = false;
 		try {
@@ -79,6 +101,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Requests a disconnection and waits until the device no longer reports connected or
+	 * timeoutMillis has passed. A device that is not connected gives true without a request, and
+	 * a rejected request gives false without waiting. This blocks the calling thread, so it must
+	 * not be called from the main thread.
+	 */
+	public boolean disConnectA2dp(long timeoutMillis) {
+		if (!isA2dpConnected()) {
+			return true;
+		}
+		if (!disConnectA2dp()) {
+			return false;
+		}
+		return waitForConnectionState(false, timeoutMillis);
 	}
 
 	public boolean isA2dpConnected() {
@@ -117,6 +155,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks isA2dpConnected() until it equals the wanted value or timeoutMillis has passed, and
+	 * returns whether the wanted value was reached. A timeout of zero or less checks once. On an
+	 * interrupt the interrupt flag is restored and the result of one last check is returned.
+	 */
+	private boolean waitForConnectionState(boolean connected, long timeoutMillis) {
+		long deadline = SystemClock.elapsedRealtime() + Math.max(0, timeoutMillis);
+		while (true) {
+			if (isA2dpConnected() == connected) {
+				return true;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(STATE_POLL_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return isA2dpConnected() == connected;
+			}
+		}
 	}
 
 	/**
